Files waiting to be moved do not remember which folder they were meant for. If a second selection is made while an earlier one is still being moved, files can end up in the other selection's folder, and cancelling the second folder choice throws away files still waiting from the first. Each selection should go to the folder picked for it and wait until that folder is picked. Leaving the picker without a folder should undo only that selection; a file already waiting for an earlier folder should still go there. A folder picked while a move is running should take its turn.

The queue of waiting moves is a map in RunningList that every operation shares. A move is recorded there as a path pointing to an array with 39 in slot 0 and the Details in slot 1. Nothing in that array says where the file is going. The destination exists only as the toPath argument that startMultiFileMove passes along from one response to the next.

That would be fine if only one selection could ever be queued at a time, but startMoveSelect puts its entries in the map before CloudMoveFileActivity has even opened. From then on, any chain already running sees them as ordinary code-39 entries. When its current request is answered, it takes the first such entry and sends it to its own toPath, whether or not the user has finished choosing.

I know that two different factories each build their own MoveFileOperate, one of them for search, so two instances can work on the same shared map. Within one instance, check() may well refuse a second selection while a request is out; that is probably what hasWorking is for, though I still have to confirm it. It could only speak for its own instance in any case, so the queue itself has to keep selections apart.

Take /a.txt and /b.txt sent to /docs. The request for /a.txt is out and /b.txt waits. The user now selects /c.txt and the picker opens. Today the map holds {39, b} and {39, c}. If the answers for /a.txt and then /b.txt arrive while the picker is open, startMultiFileMove("/docs") takes /b.txt and then /c.txt, and /c.txt lands in /docs although nobody chose that. If instead the user picks /pics quickly, startMultiFileMove("/pics") takes the first entry, which is /b.txt, and sends it to /pics.

Cancelling is wrong in the same way. The cancel branch collects every key whose code is 39 and removes them all, so backing out of the picker for /c.txt also discards /b.txt, whose folder was settled earlier. The user gets no message about it; the file simply never moves.

The cure is to store the destination with the entry. I extend the array to four slots: the code, the Details, the target folder, and a flag saying the picker for this entry is still open. The first two slots keep their meaning, so anything that reads the map by those positions still finds what it expects. Code 39 stays 39 too. I should still check that nothing else in the program queues code-39 entries in the short form, because this class will now read the extra slots of any entry with that code.

I considered keeping the pending selection in a field of this class and touching the map only once a folder is known. It is simpler to read, but if the activity is recreated behind the picker, the result reaches a fresh instance and the selection is lost. The shared map outlives that, as the present code already relies on. It would also mean that waiting files no longer appear in the shared map while the picker is open, which other readers of the map may notice.

With the flag in place, onActivityResult has one job: settle the entries that are still choosing. If a path came back, it is written into their target slot. If none came back, those without a target are dropped. A non-cancel result whose "path" extra is missing is handled like a cancel, because an entry with no folder has nowhere to go; today it would start a move with a null toPath.

The awkward case is a file that is already waiting for /docs and gets selected again. The put replaces its entry, so a blank target would lose the earlier choice, and a cancel would then drop a file the user had confirmed. I therefore carry the old target over when the replaced entry is a move. While the picker is open the file is held back; picking /pics overwrites the target, and leaving without a folder clears the flag and leaves /docs in force. An entry of another operation under the same path is still replaced, as it is now.

Holding entries back has a consequence: the running chain can reach the end of everything settled and stop while a held file is still in the map. So startMultiFileMove has to be called after a cancel as well as after a choice. Otherwise that file would sit there until some later selection woke the queue. When nothing is settled the call does nothing.

Calling it more freely raises a second concern. doMoveFile reuses a single runnable and hands it new data through setData. If a folder is chosen while this instance still has a request out, starting another move would change the data under the running one. I add a moving flag, set just before the request is submitted and cleared at the top of onResponse, and startMultiFileMove returns at once while it is set. The newly settled files are then picked up when the answer arrives. The flag belongs to the instance on purpose: a static one could stay set for good if a screen goes away with its request unanswered. Two screens may therefore still move files side by side, which is harmless now that each entry names its own folder. The price is that an instance whose request is never answered will not start another move, so I rely on request always ending in a response.

In onResponse, toPath is still read from the response extras, since it describes the move that has just finished and the new path is built from it. Only the two calls that continue the chain change: they no longer pass that folder on, because the next file may belong to a different one. The missing-parent branch still continues the queue before returning.

Running the first example through the new lines: /b.txt is stored with /docs and not choosing, /c.txt with no target and choosing. When /a.txt is answered, /b.txt goes to /docs. When that is answered, /c.txt is skipped and the chain stops. Picking /pics then settles /c.txt and starts it towards /pics. If the user cancels instead, /c.txt alone disappears, and /b.txt is unaffected whether it was still waiting or already on its way.

Tests should pin down which path and folder are submitted, in order. The useful cases are: a second selection made while the first is running, with the answer arriving before and after the folder is picked; a cancel that leaves the earlier files queued; a reselected file that falls back to its first folder on cancel and takes the new one on a choice; and an entry with another code surviving all of it. One more should choose a folder while a request is out and check that nothing is submitted until onResponse runs.

@@ -1,11 +1,13 @@
 /*
  * Moves selected cloud files one at a time. startMoveSelect queues each selection in RunningList's
- * shared multi-other map, keyed by path with the value {39, Details}, and opens
- * CloudMoveFileActivity so the user can pick a target folder. On cancel, onActivityResult drops
- * the code-39 entries; otherwise it starts the chain. startMultiFileMove takes the first code-39
- * entry and submits a MoveFileRunnable. Each response, success or failure, ends by calling
- * startMultiFileMove again, so the chain stops only when no code-39 entry is left. Entries with
- * other codes in the shared map are left untouched.
+ * shared multi-other map, keyed by path with the value {39, Details, target folder, choosing}, and
+ * opens CloudMoveFileActivity so the user can pick a target folder. Entries stay marked as choosing
+ * while the picker is open, and are not moved until then. onActivityResult settles only those
+ * entries: they get the chosen folder, or, without one, are dropped or fall back to the folder of
+ * an earlier selection. startMultiFileMove takes the first settled code-39 entry and submits a
+ * MoveFileRunnable for its own folder. Each response, success or failure, ends by calling
+ * startMultiFileMove again, so the chain stops only when no settled code-39 entry is left. Entries
+ * with other codes in the shared map are left untouched.
  */
 package com.galnovik.android.melridex.operate;
 
@@ -27,7 +29,6 @@
 import com.melridex.client.exception.MelridexServerException;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,9 +37,29 @@
 public class MoveFileOperate extends OperateBase {
 
     /**
+     * Operation code that marks an entry of the shared map as a move.
+     */
+    private static final int OPERATE_MOVE = 39;
+
+    /**
+     * Slots of a move entry. The target is the folder path, or null until one is chosen. Choosing
+     * is true while the folder picker for the entry is open.
+     */
+    private static final int SLOT_OPERATE = 0;
+    private static final int SLOT_DETAIL = 1;
+    private static final int SLOT_TARGET = 2;
+    private static final int SLOT_CHOOSING = 3;
+
+    /**
      * When true, a moved item is removed from the current list after a successful move.
      */
     private boolean needRemoveDetail = true;
+
+    /**
+     * True from submitting a move until its response arrives. The runnable is reused, so its data
+     * must not be replaced in that time.
+     */
+    private boolean moving = false;
 
     public MoveFileOperate(Context cxt, ListOperateCallback callback) {
         this.cxt = cxt;
@@ -64,10 +85,13 @@
         }
         // Entries for other operations share this map, so the 39 in slot 0 marks the ones that
         // belong to moves. Queuing a path that is already queued overwrites its entry, which keeps
-        // its original position.
+        // its original position. The folder of an earlier selection is carried over, so that it
+        // still applies if no new folder is chosen.
         LinkedHashMap<String, Object[]> otherList = RunningList.getInstance().getMultiOtherList();
         for (Details detail : selectDetails) {
-            Object[] moveDetail = {39, detail};
+            Object[] queued = otherList.get(detail.getPath());
+            Object target = isMove(queued) ? queued[SLOT_TARGET] : null;
+            Object[] moveDetail = {OPERATE_MOVE, detail, target, true};
             otherList.put(detail.getPath(), moveDetail);
         }
         Intent intent = new Intent(cxt, CloudMoveFileActivity.class);
@@ -87,66 +111,87 @@
      */
     @SuppressWarnings("unchecked")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        //取消了操作时，清除掉等待移动的其他列表部分
-        if (resultCode == Activity.RESULT_CANCELED) {
-            // Matching keys are collected first and removed after the loop, because removing
-            // entries while iterating the keySet would throw ConcurrentModificationException.
-            LinkedHashMap<String, Object[]> otherList = RunningList.getInstance().getMultiOtherList();
-            Iterator<String> it = otherList.keySet().iterator();
-            //找到所有keys
-            List<String> keys = new ArrayList<String>();
-            while (it.hasNext()) {
-                String path = it.next();
-                Object[] obj = otherList.get(path);
-                int operate = (Integer) obj[0];
-                if (operate == 39) {
-                    keys.add(path);
-                }
-            }
-            //删除所有keys
-            for(String key : keys) {
-                otherList.remove(key);
-            }
-        } else {
-            //执行多文件移动操作
-            String path = data.getStringExtra("path");
+        //取消了操作时，没有目标路径
+        String path = null;
+        if (resultCode != Activity.RESULT_CANCELED) {
             // Any result other than cancel is read as a chosen folder from the "path" extra.
-            startMultiFileMove(path);
-        }
+            path = data.getStringExtra("path");
+        }
+        settleSelection(path);
+        // Needed after a cancel too: a file that fell back to its earlier folder was held back
+        // while the picker was open, and the chain may have stopped in the meantime.
+        //执行多文件移动操作
+        startMultiFileMove();
     }
 
     /**
      * 执行多文件移动操作
      */
     @SuppressWarnings("unchecked")
-    private void startMultiFileMove(String toPath) {
+    private void startMultiFileMove() {
+        // The response to the running move calls this method again.
+        if (moving) {
+            return;
+        }
         LinkedHashMap<String, Object[]> otherList = RunningList.getInstance().getMultiOtherList();
         //获取第一条等待移动的文件路径
         if (!otherList.values().iterator().hasNext()) {
             return;
         }
-        // Only the first code-39 entry is taken. It is removed from the map during iteration,
-        // which works because the loop breaks right after and never advances the iterator again.
+        // Only the first code-39 entry with a settled folder is taken; entries whose picker is
+        // still open are passed over. It is removed from the map during iteration, which works
+        // because the loop breaks right after and never advances the iterator again.
         Iterator<Map.Entry<String, Object[]>> it = otherList.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Object[]> entry = it.next();
             Object[] obj = entry.getValue();
-            int operate = (Integer) obj[0];
-            if (operate != 39) {
+            if (!isMove(obj) || (Boolean) obj[SLOT_CHOOSING]) {
                 continue;
             }
-            Details detail = (Details) obj[1];
+            Details detail = (Details) obj[SLOT_DETAIL];
             otherList.remove(detail.getPath());
             // extras carries the detail to doMoveFile; the response to that move restarts this
             // method for the next entry.
             extras = new Bundle();
             extras.putSerializable("detail", detail);
-            doMoveFile(toPath);
+            doMoveFile((String) obj[SLOT_TARGET]);
             break;
         }
     }
 
 
+
+    /**
+     * Ends the folder choice for the entries that are waiting for it. All other entries, also the
+     * moves of earlier selections, stay as they are.
+     *
+     * @param toPath the chosen folder, or null when none was chosen
+     */
+    private void settleSelection(String toPath) {
+        LinkedHashMap<String, Object[]> otherList = RunningList.getInstance().getMultiOtherList();
+        Iterator<Object[]> it = otherList.values().iterator();
+        while (it.hasNext()) {
+            Object[] obj = it.next();
+            if (!isMove(obj) || !(Boolean) obj[SLOT_CHOOSING]) {
+                continue;
+            }
+            if (toPath != null) {
+                obj[SLOT_TARGET] = toPath;
+            }
+            obj[SLOT_CHOOSING] = false;
+            // Without a new folder only a file from an earlier selection still has a target.
+            if (obj[SLOT_TARGET] == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the entry of the shared map exists and belongs to a move.
+     */
+    private boolean isMove(Object[] obj) {
+        return obj != null && (Integer) obj[SLOT_OPERATE] == OPERATE_MOVE;
+    }
 
     private void doMoveFile(String toPath) {
         if (extras == null) {
@@ -170,6 +215,7 @@
             ((MoveFileRunnable) runnable).setData(runnableData);
         }
         callback.closeOpenedItems();
+        moving = true;
         callback.getmApplication().request(runnable);
     }
 
@@ -180,6 +226,8 @@
     public void onResponse(int requestCode, Bundle extras, boolean success, String responseMessage, Object responseMsgBody, MelridexServerException e) {
         Bundle data = extras;
         String toPath = data.getString("toPath");
+        // The request is over, whatever its result, so the next move may use the runnable.
+        moving = false;
 
         if (success) {
             Details detail = (Details) responseMsgBody;
@@ -206,7 +254,7 @@
                     // Returning here also skips the view refresh and the message, but the
                     // remaining queued moves are still started.
                     ActionDB.delToDetails(cxt, detail);
-                    startMultiFileMove(toPath);
+                    startMultiFileMove();
                     return;
                 } else {
                     detail.setParentID(parentDetail.getID());
@@ -229,8 +277,8 @@
             Utils.MessageBox(cxt, cxt.getResources().getString(R.string.ls_net_error_1));
         }
         // Reached after success or failure, so one failed move does not stop the rest of the
-        // queue.
-        startMultiFileMove(toPath);
+        // queue. The next file may belong to another selection and brings its own folder.
+        startMultiFileMove();
     }
 
     public boolean isNeedRemoveDetail() {
